The crop frame's bounds are saved as four separate ints: frameLeft, frameTop, frameRight and frameBottom. Code that saves or restores a crop view has to copy each side by hand. That makes it easy to swap two sides or miss one, and after a restore there is no direct way to ask for the frame's width, height or emptiness. The saved state should accept the frame bounds as a single rectangle and hand them back as one. The parcel layout must stay exactly as it is, so previously saved state still restores.

Today the state object holds the crop frame as four package-private ints: frameLeft, frameTop, frameRight and frameBottom. The parcel constructor reads them as the last four values and writeToParcel writes them in the same order. CropImageView builds a state with new SavedState(super.onSaveInstanceState()) and casts the restored parcelable back to SavedState. Any frame handling in between therefore touches the four fields one at a time. Nothing in this class treats them as one rectangle, even though they only make sense together.

That is the gap. Copying four sides by hand is exactly the kind of code where left and top get swapped, or where one side is left at its previous value. After a restore, working out whether a frame was saved, or how big it was, means repeating subtractions that android.graphics.Rect already provides through width(), height() and isEmpty(). The fields are ints, so a Rect carries them with no rounding, unlike a RectF.

I want two small package-private accessors next to the Parcelable constructor. One takes a Rect and copies its left, top, right and bottom into the four fields. The other builds a new Rect from the four fields. Returning a fresh Rect on each call means a caller that changes the returned rectangle cannot change the saved state behind its back. Passing null to the setter clears all four sides to zero, which is what a freshly constructed state already holds. I document that so callers know a missing frame and an empty frame look the same.

I am not changing the fields themselves. They stay package-private ints with the same names, so existing code that assigns them directly keeps compiling and behaving as before. I could replace them with a single Rect field, but that would break that code and force a change to how the Parcel is read and written. The parcel format is the part I must not touch, because a Parcel is read back by position. The accessors are pure conveniences on top of the existing storage: writeToParcel and the Parcel constructor still write and read the four ints in the same place, after useCustomBounds. I add a comment at the write site saying these four ints are the sides the rectangle accessors use, in Rect's left, top, right, bottom order. That tells whoever reorders those lines later that the accessors and the parcel order both depend on it. I also extend the class comment to mention that the frame can be moved as a rectangle, plus one new import for android.graphics.Rect.

A worked example: a caller has a frame of Rect(10, 20, 110, 220). Today it writes four assignments by hand. With the setter, the state ends up with frameLeft 10, frameTop 20, frameRight 110 and frameBottom 220. Those are the same values and the same parcel bytes as before, because the parcel code is unchanged. After a restore, the getter returns a Rect whose width() is 100, height() is 200 and isEmpty() is false. For a state nobody set a frame on, all four ints are 0. The getter returns Rect(0, 0, 0, 0) and isEmpty() is true, so the restoring side can tell that no usable frame was saved without checking each field.

Edge cases are limited. An inverted rectangle such as left 50, right 10 is copied exactly as given. I do not sort the sides, because the existing fields never did and silently reordering them would change what callers get back. Negative coordinates pass straight through for the same reason. Null is the only special input, and it maps to the zeroed default described above.

A test should set a known Rect, write the state to a Parcel, reset the data position and recreate it through CREATOR, then check that the getter returns an equal Rect. It should also check that the four individual fields match its sides, which pins down that the parcel order is untouched. A second case should pass null and confirm that all four fields are zero and the returned Rect is empty. A third should change the returned Rect and check that a second call to the getter still gives the original bounds.

Callers need no change to keep working. Moving CropImageView's frame copying onto the new accessors can follow separately.

@@ -9,6 +9,7 @@
 package torvidex.perfect.beauty.camera.face.makeover.editor.gui.element.simplecropview;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,7 +17,8 @@
 
 /**
  * Fields are package-private so code in this package can copy settings in before saving and out
- * after restoring.
+ * after restoring. The four frame sides can also be moved together as a Rect through
+ * setFrameRect and getFrameRect.
  */
 class SavedState extends View.BaseSavedState {
     /**
@@ -76,6 +78,33 @@
      */
     SavedState(Parcelable superState) {
         super(superState);
+    }
+
+    /**
+     * Copies the given frame bounds into frameLeft, frameTop, frameRight and frameBottom as they
+     * are, without sorting the sides. A null rectangle clears all four to zero, the same values a
+     * new state starts with.
+     */
+    void setFrameRect(Rect rect) {
+        if (rect == null) {
+            this.frameLeft = 0;
+            this.frameTop = 0;
+            this.frameRight = 0;
+            this.frameBottom = 0;
+            return;
+        }
+        this.frameLeft = rect.left;
+        this.frameTop = rect.top;
+        this.frameRight = rect.right;
+        this.frameBottom = rect.bottom;
+    }
+
+    /**
+     * Returns the saved frame bounds as a new Rect, so changing the result leaves this state
+     * untouched. A state with no frame set gives an empty Rect.
+     */
+    Rect getFrameRect() {
+        return new Rect(this.frameLeft, this.frameTop, this.frameRight, this.frameBottom);
     }
 
     /**
@@ -166,6 +195,8 @@
         parcel.writeInt(this.maxSampleWidth);
         parcel.writeInt(this.maxSampleHeight);
         parcel.writeInt((int)(this.useCustomBounds?1L:0L));
+        // The frame sides in Rect's left, top, right, bottom order, as used by setFrameRect and
+        // getFrameRect.
         parcel.writeInt(this.frameLeft);
         parcel.writeInt(this.frameTop);
         parcel.writeInt(this.frameRight);
